The subscriber editor inside the subscribers panel lets anyone create a subscriber whose email address already belongs to another subscriber in the workspace, or change an existing subscriber's email to one that is taken. The only check is that the text is a well-formed address. Duplicates make the checklist show look-alike entries, and a model can end up subscribing the same address twice.

An email already in use, ignoring case and surrounding whitespace, should be rejected both while typing and at save time. Keeping a subscriber's own unchanged email must still work.

Today the email field in createSubscriberEditor has one validator, isEmailValid, which asks EmailValidator whether the text is a syntactically valid address with local and bare top-level-domain addresses disallowed. Nothing compares the text against the subscribers that already exist. onOk then takes either the entity being edited or a fresh subscriber from store.getServer().createSubscriber(""), lets updateValues copy the field values onto it, and saves it in a SwingWorker. So a second subscriber with an existing address is saved without complaint, and so is an edit that moves one subscriber onto another's address.

The cause is simply that uniqueness was never part of the editor's idea of a valid email. The store is the only place that knows which addresses exist, and every subscriber query in this class goes through the current workspace, while every save or remove runs in a worker. So the check has to come from a query, and that query must not run on the event thread.

I want two layers. The first is feedback in the field itself: the email validator should fail when the address is taken, the same way it fails for a malformed address, so the user sees the field as invalid before pressing OK. updateValues probably refuses invalid fields and returns false, which already leads onOk to return an empty Optional and save nothing. The second layer is an authoritative check right before subscriber.save() inside the worker, because the field check can only be as fresh as the data it was given.

For the field check I cannot query the store inside the predicate. The predicate is probably called on every change of the text, on the event thread, and a workspace query per keystroke would freeze typing. Instead, getFields starts a background load of all addresses in use as soon as the editor opens and hands the resulting Future to the validator lambda as a captured local. The validator only looks the normalized text up in the loaded map, which is cheap. While the load is still running, or if it failed, isEmailTaken reports false; the field then behaves exactly as today, and the pre-save check covers the gap. One consequence worth noting: a validator that already ran before the load completed is not re-run until the text changes, so a duplicate typed very quickly can still reach onOk. That is precisely why the second layer exists.

An alternative the code suggests is loadFilteredIDs, which does a store-side pattern search. It is tempting to search for the typed address with withPattern and check whether anything comes back. But a pattern search is a substring match over titles and emails in the current language, so searching for one address also finds longer addresses that contain it and names that happen to contain the text; I would still have to load the items and compare emails exactly. Loading all subscribers once through the existing SubscriberDataSource, with loadAllIDs followed by loadItemsFromIDs, reuses queries that are known to work here and gives me exact emails to compare. So the shared helper loadTakenEmails builds a map from normalized email to subscriber from those two calls, and both layers use it.

Normalization matters for the comparison. Mail addresses differing only in case reach the same mailbox in practice, and the data source's filter already lowercases emails when matching, so comparing case-insensitively fits the file. I trim surrounding whitespace as well and lowercase with Locale.ROOT rather than the default locale, so the result does not depend on the machine's language settings. Subscribers with a blank email, which groups may well have, are skipped, otherwise every blank-email subscriber would clash with every other. When the store already holds two subscribers with the same email, the map keeps the first one loaded instead of letting toMap throw on the duplicate key; existing data should never make the editor unusable.

Editing needs care. If subscriber 12 is opened and its email is left alone, the map would contain that very address and the field would turn invalid for its own value. So the subscriber being edited is excluded by ID: getFields passes value.map(MTSubscriber::getId) to the loader, and onOk computes the same from getEntity() on the event thread before the worker starts, so the worker never has to touch editor state from a background thread. For a new subscriber the Optional is empty and nothing is excluded, which is right, since the unsaved object is not in the store.

The pre-save check runs inside the existing doInBackground, before subscriber.save(). If loadTakenEmails shows that the normalized address belongs to someone else, it throws an IllegalStateException naming the email and the holder's ID, so the future returned to the checklist fails and nothing is written. How the checklist reports a failed future is its own business; it is probably the same path a failing save() takes today. The exception message is plain English, since it is a diagnostic rather than a label, and it keeps me from depending on bundle keys that do not exist yet, because text() reads through getString, which would throw for a missing key.

One side effect stays as it is. updateValues has already copied the new values onto an edited entity before the worker runs, so on a clash the in-memory object keeps the rejected address, exactly as it does today when save() throws. Reordering that would mean building a scratch subscriber and copying values twice, which changes far more of onOk than the problem needs.

Take a concrete case. The workspace holds subscriber 12 whose email is an address in mixed case, and the user creates a new subscriber typing the same address in lower case. Today isEmailValid returns true, updateValues succeeds, and a second subscriber is saved. With the change, once the background load has finished the normalized text is a key in the map, so the validator returns false and the field is invalid; if the user was faster than the load, the worker finds subscriber 12 under that key and throws, and the store is untouched.

Second case: the user opens subscriber 12, edits only the last name and presses OK. The excluded ID is 12, so its address is not in the map, the validator accepts it, the worker finds no holder, and the save proceeds just as it does today. Changing subscriber 12's email to the address of subscriber 15 instead is rejected, because 15 is not excluded.

Nothing outside the editor changes. saveChanges, the remover, the data source's public behaviour and the item viewer are untouched, and callers that build the panel and call saveChanges(onSave) compile and behave as before. The class comment at the top says the editor works with a validated email; I extend it to say the address must also be unused, so it stays true. The getFields comment saying only the email has a real validator is likewise extended to describe the new rule.

A test should pin down that creating a subscriber with an existing address in different case leaves the field invalid once loading finishes and that no second subscriber appears in the store; that editing a subscriber without touching its email still saves; that moving one subscriber onto another's address fails the future with the store unchanged; and that a workspace already holding two subscribers with the same email still opens the editor without error.

@@ -4,8 +4,8 @@
  * the container and then adds the checklist to it. saveChanges compares the checklist's selection
  * with the model's current subscribers and writes only on a change, in the background. It then
  * calls onSave with the model on the event thread. The editor creates or edits subscribers with a
- * validated email, and the remover deletes after the user confirms. Store writes and deletions run
- * in SwingWorkers.
+ * validated email that no other subscriber in the workspace already uses, and the remover deletes
+ * after the user confirms. Store writes and deletions run in SwingWorkers.
  */
 package se.pelrabex.dataobject.editor.revisions.notifications;
 
@@ -147,13 +147,15 @@
             public List<Field<MTSubscriber>> getFields(Optional<MTSubscriber> value) {
                 // When a subscriber is being edited, each field starts from its current value;
                 // when one is being created, the field starts empty. The name getters return
-                // Optional, hence flatMap. Only the email has a real validator; both name fields
-                // accept any text, including empty.
+                // Optional, hence flatMap. Only the email has real validation: it must be a
+                // well-formed address that no other subscriber in the workspace uses yet. Both
+                // name fields accept any text, including empty.
+                Future<Map<String, MTSubscriber>> takenEmails = startLoadingTakenEmails(value.map(MTSubscriber::getId));
                 return Arrays.asList(
                         new Field<>("email", text("SubscriberEditor.email"),
                                 value.map(MTSubscriber::getEmail).orElse(""),
                                 (subscriber, email) -> subscriber.setEmail(email),
-                                email -> isEmailValid(email)),
+                                email -> isEmailValid(email) && !isEmailTaken(takenEmails, email)),
                         new Field<>("firstName", text("SubscriberEditor.firstName"),
                                 value.flatMap(MTSubscriber::getFirstName).orElse(""),
                                 (subscriber, firstName) -> subscriber.setFirstName(firstName),
@@ -171,11 +173,44 @@
                 return validator.isValid(email);
             }
 
+            /**
+             * Starts loading the emails already in use in the background, so the email field can
+             * be checked on every change without waiting for the store. The subscriber with the
+             * given ID, the one being edited, is left out.
+             */
+            private Future<Map<String, MTSubscriber>> startLoadingTakenEmails(Optional<Long> excludedId) {
+                SwingWorker<Map<String, MTSubscriber>, Void> worker = new SwingWorker<Map<String, MTSubscriber>, Void>() {
+
+                    @Override
+                    protected Map<String, MTSubscriber> doInBackground() throws Exception {
+                        return loadTakenEmails(excludedId);
+                    }
+                };
+                worker.execute();
+                return worker;
+            }
+
+            private boolean isEmailTaken(Future<Map<String, MTSubscriber>> takenEmails, String email) {
+                // Until the load has finished, or when it failed, no email counts as taken here;
+                // the check right before the save still catches a clash in that case.
+                if (!takenEmails.isDone()) {
+                    return false;
+                }
+                try {
+                    return takenEmails.get().containsKey(normalizeEmail(email));
+                } catch (ExecutionException | InterruptedException ex) {
+                    return false;
+                }
+            }
+
             @Override
             public Optional<Future<MTSubscriber>> onOk() {
                 // An existing entity is edited in place; otherwise a new subscriber with an empty
                 // email is made and filled by updateValues.
                 MTSubscriber subscriber = getEntity().orElse(store.getServer().createSubscriber(""));
+                // Taken on the event thread before anything runs in the background. An edited
+                // subscriber is left out of the clash check, so keeping its own email is allowed.
+                Optional<Long> excludedId = getEntity().map(MTSubscriber::getId);
 
                 // When updateValues reports false, nothing is saved and an empty Optional goes
                 // back to the checklist.
@@ -184,6 +219,16 @@
 
                         @Override
                         protected MTSubscriber doInBackground() throws Exception {
+                            // The field check may have run before the emails in use were loaded,
+                            // and another subscriber may have been saved with the same email
+                            // since, so the store is asked once more right before the save. A
+                            // clash fails the returned future and nothing is written.
+                            MTSubscriber holder = loadTakenEmails(excludedId).get(normalizeEmail(subscriber.getEmail()));
+                            if (holder != null) {
+                                throw new IllegalStateException("Email " + subscriber.getEmail()
+                                        + " is already used by subscriber " + holder.getId());
+                            }
+
                             // The save runs off the event thread; the returned future yields the
                             // same subscriber object once saved.
                             subscriber.save();
@@ -251,6 +296,29 @@
     private String text(String key, Object... params) {
         String s = langBundle.getString(key);
         return params.length == 0 ? s : String.format(s, params);
+    }
+
+    /**
+     * Maps the normalized email of every subscriber in the current workspace to that subscriber,
+     * leaving out the subscriber with the given ID, which is the one being edited, if any.
+     * Subscribers with a blank email are skipped, so they never clash with one another. When the
+     * store already holds two subscribers with the same email, the first one loaded is kept. This
+     * queries the store, so it must not run on the event thread.
+     */
+    private Map<String, MTSubscriber> loadTakenEmails(Optional<Long> excludedId) throws Exception {
+        SubscriberDataSource dataSource = new SubscriberDataSource();
+        return dataSource.loadItemsFromIDs(dataSource.loadAllIDs()).stream()
+                .filter(s -> !excludedId.isPresent() || !excludedId.get().equals(s.getId()))
+                .filter(s -> !normalizeEmail(s.getEmail()).isEmpty())
+                .collect(Collectors.toMap(s -> normalizeEmail(s.getEmail()), s -> s, (first, second) -> first));
+    }
+
+    /**
+     * Emails are compared without surrounding whitespace and without regard to case, so two
+     * spellings of the same address count as one.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
